The school food component always makes its own model from the repository manager, Gson and Application that AppComponent supplies. A caller who wants the screen to run on a prepared model, such as canned menu data in a test or demo, has no way in. Let callers supply the model when they create the component, while everyone using the builder keeps what they get today.

Today the constructor of ParentSchoolFoodComponentImpl takes only an AppComponent and a view, and it fixes the model source itself: ParentSchoolFoodModel_Factory.create receives providers for the repository manager, Gson and Application, and DoubleCheck memoizes the result. The presenter then reads that field. The only way to influence the model is therefore to fake the services beneath it, which is a lot of work when all one wants is a presenter that talks to a known model.

The natural home for an option like this would be a third setter on the builder. But builder() returns ParentSchoolFoodComponent.Builder, an interface declared elsewhere, so a setter added only to the private class would be unreachable for callers. I add a static createWithModel beside builder() instead. It takes a Provider rather than a finished model, so each component can have a fresh one and nothing is made until the presenter is needed. I don't offer a ready-made presenter as the option, because a presenter is tied to a view and the component exists to do that wiring.

Inside the implementation, the full constructor now receives the model source as a third argument, and the two-argument constructor delegates to it with defaultModelProvider(appComponent). That helper holds the repository manager and Gson lambdas, which only the model uses, plus its own Application lambda, since the presenter still needs one in the constructor. They stay uncached and null-checked. The memoizing line keeps DoubleCheck, so a supplied provider that returns a new object on every call still yields one model per component. ParentSchoolFoodActivity already refers to this class, probably through builder(), and that entry point keeps its signature and its default model.

Take an AppComponent whose repositoryManager() and gson() return null. Under the present lines, asking for the model reaches checkNotNullFromComponent and fails with NullPointerException, and there is no alternative route. With createWithModel and a provider returning a prepared model m, those two methods are never called for the model and the presenter factory is handed m. The application, error handler, image loader and app manager still come from AppComponent, so they must be real or stubbed. With the builder and the same AppComponent, the failure stays as it is now.

Null handling follows the builder's setters: a null AppComponent, view or provider throws NullPointerException at once. A provider that returns null also throws, but only when the model is first requested; otherwise DoubleCheck could pass a null model on to the presenter. A test should pin down that a counting provider is asked once across two injections of the same component, that two components ask separately, and that the default path still builds its model from AppComponent. Whether ParentSchoolFoodModel can be subclassed for canned data still has to be checked, though constructing one with chosen collaborators probably serves as well. The header comment says the model always comes from AppComponent's services, so I correct that too.

@@ -1,8 +1,9 @@
 /*
  * Builds the graph for the school food screen. The builder takes the view and AppComponent, and
  * the component creates one model and one presenter per component instance and injects that
- * presenter into ParentSchoolFoodActivity. The model is built from the repository manager, Gson
- * and Application. The presenter gets the model, the view, and the error handler, application,
+ * presenter into ParentSchoolFoodActivity. By default the model is built from the repository
+ * manager, Gson and Application; createWithModel() takes it from the caller's provider instead.
+ * The presenter gets the model, the view, and the error handler, application,
  * image loader and app manager from AppComponent. Each build() gives new caches, so two activities
  * that build their own components get separate presenters.
  */
@@ -36,6 +37,19 @@
 
   public static ParentSchoolFoodComponent.Builder builder() {
     return new Builder();
+  }
+
+  /**
+   * Creates a component whose model comes from {@code modelProvider} rather than from the services
+   * of {@code appComponent}, which still supplies everything else the presenter needs. The model is
+   * requested when the presenter is first needed and then kept for the life of the component.
+   * Throws NullPointerException if an argument is null; a null model fails when it is requested.
+   */
+  public static ParentSchoolFoodComponent createWithModel(AppComponent appComponent, ParentSchoolFoodContract.View view, Provider<ParentSchoolFoodModel> modelProvider) {
+    Preconditions.checkNotNull(appComponent);
+    Preconditions.checkNotNull(view);
+    Preconditions.checkNotNull(modelProvider);
+    return new ParentSchoolFoodComponentImpl(appComponent, view, () -> Preconditions.checkNotNull(modelProvider.get()));
   }
 
   /**
@@ -73,17 +87,27 @@
     private Provider<ParentSchoolFoodPresenter> parentSchoolFoodPresenterProvider;
 
     private ParentSchoolFoodComponentImpl(AppComponent appComponent, ParentSchoolFoodContract.View viewParam) {
+      this(appComponent, viewParam, defaultModelProvider(appComponent));
+    }
+
+    private static Provider<ParentSchoolFoodModel> defaultModelProvider(AppComponent appComponent) {
+      // Uncached and null-checked, like the lambdas in the constructor below.
+      Provider<IRepositoryManager> repositoryManagerProvider = () -> Preconditions.checkNotNullFromComponent(appComponent.repositoryManager());
+      Provider<Gson> gsonProvider = () -> Preconditions.checkNotNullFromComponent(appComponent.gson());
+      Provider<Application> applicationProvider = () -> Preconditions.checkNotNullFromComponent(appComponent.application());
+      return ParentSchoolFoodModel_Factory.create(repositoryManagerProvider, gsonProvider, applicationProvider);
+    }
+
+    private ParentSchoolFoodComponentImpl(AppComponent appComponent, ParentSchoolFoodContract.View viewParam, Provider<ParentSchoolFoodModel> modelSource) {
       // These lambdas are uncached: every get() calls AppComponent again and fails with
       // NullPointerException if the result is null.
-      Provider<IRepositoryManager> repositoryManagerProvider = () -> Preconditions.checkNotNullFromComponent(appComponent.repositoryManager());
-      Provider<Gson> gsonProvider = () -> Preconditions.checkNotNullFromComponent(appComponent.gson());
       Provider<Application> applicationProvider = () -> Preconditions.checkNotNullFromComponent(appComponent.application());
       Provider<RxErrorHandler> rxErrorHandlerProvider = () -> Preconditions.checkNotNullFromComponent(appComponent.rxErrorHandler());
       Provider<ImageLoader> imageLoaderProvider = () -> Preconditions.checkNotNullFromComponent(appComponent.imageLoader());
       Provider<AppManager> appManagerProvider = () -> Preconditions.checkNotNullFromComponent(appComponent.appManager());
       Provider<ParentSchoolFoodContract.View> viewProvider = () -> viewParam;
       // DoubleCheck memoizes the model, so the presenter and any later get() share one model.
-      this.parentSchoolFoodModelProvider = DoubleCheck.provider(ParentSchoolFoodModel_Factory.create(repositoryManagerProvider, gsonProvider, applicationProvider));
+      this.parentSchoolFoodModelProvider = DoubleCheck.provider(modelSource);
       // This must follow the model line: a method reference evaluates its receiver when it is
       // created, so a still-null model provider field would throw NullPointerException here.
       this.parentSchoolFoodPresenterProvider = DoubleCheck.provider(ParentSchoolFoodPresenter_Factory.create(parentSchoolFoodModelProvider::get, viewProvider, rxErrorHandlerProvider, applicationProvider, imageLoaderProvider, appManagerProvider));
